When the last reference to a shared resource is released and a close is pending, the closer calls `close()` before it forwards the result to the shared listener. If that `close()` throws, the exception leaves the method at once. The listener is never read or called, so the result for that item is silently lost. The reference count has already dropped, so no later call will deliver it either. The result should always reach the listener, whether or not closing succeeds. The close failure must still reach the caller, and if the listener also throws, neither failure should be lost.

For kind 1, `onResult` takes the shared lock and decrements `refCount`. If a close is pending and the count has just reached zero, it calls `shared.close()`. Still under the lock, it reads `shared.listener` into a local. After the lock is released it forwards the item to that listener. The surrounding try catches any `Throwable` and rethrows it unchanged through `sneakyThrow`.

The weakness is the order inside the synchronized block. `shared.close()` sits between the decrement and the read of the listener. If `close()` throws, control jumps straight to the outer catch. The listener local is never assigned and the item is never delivered. The decrement has already happened, so this is the final release and nothing will ever forward that item again. The failure of an unrelated cleanup step silently drops a piece of data the listener was waiting for. Closing the resource and delivering the result are independent duties, and the first should not cancel the second.

Take `refCount` 1 with `closePending` set, and a `close()` that throws an `IOException`. Today `refCount` becomes 0, the `IOException` propagates, and the listener gets nothing. After the fix, `refCount` still becomes 0 and the failure is caught and held. The listener is read and called with the item, and then the same `IOException` is rethrown to the caller. With `refCount` 2 the first result leaves 1 and never touches `close()`, so that path behaves exactly as before.

The code itself suggests one alternative: move `close()` out of the lock entirely, after deciding under the lock that it must run. That would fix delivery too, but it changes when other threads can observe the resource as closed. Code elsewhere that checks `closePending` and `refCount` under the same lock probably assumes the close has finished once the count reads zero. I can't confirm that, so I keep `close()` inside the lock where it is. I only catch its failure into a `closeFailure` local declared before the synchronized block. The listener is then read as before, and the existing comment about calling the listener outside the lock stays true.

A second exception needs care. If the listener throws after a close failure, a plain rethrow of `closeFailure` would never run, and a `finally` that rethrew it would hide the listener's error. So I wrap the listener call. If it throws and a close failure is held, the close failure is attached to it with `addSuppressed`, and the listener's exception propagates. I skip the attach when both are the same instance, because `addSuppressed` rejects self-suppression. If the listener succeeds, the held close failure is thrown afterwards. Either way it ends up in the outer catch and leaves through `sneakyThrow`, so checked exceptions from `close()` still surface unwrapped, as the existing comment promises.

Kind 0 is untouched: it just closes one `AutoCloseable` and has no listener to starve. Callers see one difference. On the final release with a failing close, the listener now receives the item before the exception arrives. The exception type and instance are the same as today. A close failure combined with a listener failure could not happen before, because the listener was never reached, and it now surfaces as the listener's exception with the close failure suppressed. I also extend the class header comment so it states that delivery happens even when closing fails.

A test should pin down four things. First, give a `SharedResource` with `refCount` 1, `closePending` true, a throwing `close()` and a recording listener. Assert that the listener received the item, that `onResult` threw the original exception, and that `refCount` is 0. Second, with a listener that also throws, assert that the thrown exception is the listener's and that its suppressed list holds the close failure. Third, a successful close should still deliver exactly once and throw nothing. Fourth, a result that leaves the count above zero must not call `close()`.

@@ -1,7 +1,8 @@
 /*
  * Releases a resource when a result arrives. Kind 0 closes a single AutoCloseable, and kind 1
  * drops one reference to a SharedResource, closing it when the count reaches zero while a close is
- * pending.
+ * pending. The result is forwarded to the shared listener even when that close fails; the close
+ * failure is rethrown afterwards, or attached as suppressed if the listener itself throws.
  */
 package unnamed;
 
@@ -34,19 +35,38 @@
                 default: {
                     SharedResource shared = (SharedResource) this.target;
                     ResultListener listener;
+                    // Held until the result has been delivered, so a failing close() cannot stop
+                    // the listener from seeing this item.
+                    Throwable closeFailure = null;
                     synchronized (shared.lock) {
                         // Example: with refCount 2 and closePending set, the first result leaves 1
                         // and nothing closes, and the second leaves 0 and close() runs.
                         int remaining = --shared.refCount;
                         if (shared.closePending && remaining == 0) {
-                            shared.close();
+                            try {
+                                shared.close();
+                            } catch (Throwable thrown) {
+                                closeFailure = thrown;
+                            }
                         }
                         // The listener is read inside the lock but called outside it, so its
                         // callback never runs while holding the lock.
                         listener = (ResultListener) shared.listener;
                     }
                     if (listener != null) {
-                        listener.onResult(item);
+                        try {
+                            listener.onResult(item);
+                        } catch (Throwable thrown) {
+                            // Keep the close failure visible instead of letting the listener's
+                            // exception hide it.
+                            if (closeFailure != null && closeFailure != thrown) {
+                                thrown.addSuppressed(closeFailure);
+                            }
+                            throw thrown;
+                        }
+                    }
+                    if (closeFailure != null) {
+                        throw closeFailure;
                     }
                     break;
                 }
